A glossary term with no definition or no abbreviation counts as changed even when nobody has touched it, because the definition prompt and the empty abbreviation box are taken for user input. Opening such a term should not make it look modified. Only real differences in definition, name, abbreviation or status should count, and what gets stored on save must stay the same.

hasChanged compares the raw text of each box with the model. That goes wrong where the box cannot show the stored value literally. The save command already knows about one such case: when the definition box holds Messages.Default_Definition_Text and the stored definition is empty, it replaces the prompt with empty text before calling setDefinition. hasChanged has no such rule, so it compares the prompt with an empty string and reports a change. The abbreviation has a similar gap: acronymTextBox.getText() is compared with getAbbreviation() directly, and equals against null is always false, so a term without an abbreviation is changed whatever its box holds.

Take a saved term named "Invoice" with an empty definition, a null abbreviation and a matching status, where the definition box shows the prompt and the abbreviation box is empty. Under the present lines the first comparison already yields true, and the abbreviation comparison would do so on its own. Under the new lines the prompt is read as the empty stored definition, the empty box matches the missing abbreviation, and the result is false. If the user then types "INV" as the abbreviation, the result is true, as it should be. isDirty reads the save button, and that button is probably enabled from this result, so the false answer likely reaches the editor's dirty state too.

I want the save command and the change check to read the definition box by one rule, so I move that rule into a small private helper that both use. Repeating the condition inside hasChanged would work today, but the two copies could drift apart, and then a term might look changed although saving it stores nothing new. Clearing the prompt out of the box is no alternative, since the prompt is what tells the user where to type. For the abbreviation I treat null as matching only an empty box, and leave the model alone: writing an empty string into the term just to make equals succeed would itself be a modification.

The prompt counts as empty only while the stored definition is empty. If a term has the definition "A bill" and someone replaces it with the exact prompt text, that is still a change, and the save still stores that text. Clearing "A bill" altogether is a change as well. The name comparison stays as it is, including for a term that has never been saved: such a term may show a prompt name that differs from its stored one, and treating it as pending work seems right to me. The status comparison does not move either.

GlossaryTermFigure calls saveTerm on this figure, and that call needs no adjustment, because the helper hands the command the same text as before. A test should pin down that an untouched term with neither definition nor abbreviation is unchanged, that typing into either box makes it changed, and that the prompt over a non-empty stored definition counts as a change. It should also check that saving with the prompt showing still stores an empty definition.

@@ -484,9 +484,8 @@
 
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-				String text = descriptionTextBoxFigure.getText();
 				// The default prompt text is not stored while the definition is empty.
-				if (text.equals(Messages.Default_Definition_Text) && ElementDescriptionHelper.toString(term.getDefinition()).length() == 0) text = ""; //$NON-NLS-1$
+				String text = getEnteredDefinition(term);
 				term.setDefinition(ElementDescriptionHelper.toBody(text));
 				// Definition and description get the same body built from the same text.
 				term.setDescription(ElementDescriptionHelper.toBody(text));
@@ -600,18 +599,34 @@
 	}
 
 	/**
-	 * True when the definition text, name, abbreviation or selected status differs from the model,
-	 * each by exact equality.
+	 * Returns the definition as the user entered it: the default prompt counts as the empty stored
+	 * definition while the term has none, any other text is returned as it stands.
+	 */
+	private String getEnteredDefinition(Term term) {
+		String text = descriptionTextBoxFigure.getText();
+		String storedDefinition = ElementDescriptionHelper.toString(term.getDefinition());
+		if (storedDefinition.length() == 0 && text.equals(Messages.Default_Definition_Text)) {
+			return storedDefinition;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the entered definition, name, abbreviation or selected status differs from the
+	 * model. The default definition prompt and an empty box for a missing abbreviation are not
+	 * changes.
 	 */
 	public boolean hasChanged() {
-		boolean hasChanged = false;
-		if (!descriptionTextBoxFigure.getText().equals(ElementDescriptionHelper.toString(getTerm().getDefinition()))
-				|| !termNameTextBox.getText().equals(getTerm().getName())
-				|| !acronymTextBox.getText().equals(getTerm().getAbbreviation()) || !status.equals(getTerm().getStatus())) {
-			hasChanged = true;
-		}
-
-		return hasChanged;
+		Term term = getTerm();
+		String abbreviationText = acronymTextBox.getText();
+		// A missing abbreviation is null in the model, which an empty box stands for.
+		boolean abbreviationChanged = term.getAbbreviation() == null ? abbreviationText.length() > 0
+				: !abbreviationText.equals(term.getAbbreviation());
+
+		return abbreviationChanged
+				|| !getEnteredDefinition(term).equals(ElementDescriptionHelper.toString(term.getDefinition()))
+				|| !termNameTextBox.getText().equals(term.getName())
+				|| !status.equals(term.getStatus());
 	}
 
 	public boolean isDirty() {
